Looking up menus by form and renaming a form disagree about which menus refer to that form. The lookup checks only query menus, by main form or sample form, so data dictionary menus are never returned. The rename covers both menu kinds but only their main form, so a query menu's sample form keeps the old name. Both operations should treat the same references as belonging to a form. The lookup should also return data dictionary menus, after the query menus. The rename should also repoint sample forms and report those menus among the affected names.

Two operations in this class answer the question "which menus refer to this form", and they answer it differently. `getMenuLocators` selects from `QueryMenuEntity` where `arschema` or `sampleSchema` equals the form name. `renameFormInCharMenuQueryAndDD` visits `QueryMenuEntity` and `DDMenuEntity`, but its select and its update look at `arschema` alone. Each covers something the other misses.

The rename side is the more harmful half, because it leaves stale data behind. A query menu whose `sampleSchema` holds the old form name and whose `arschema` holds something else does not match the select, so it is neither rewritten nor reported. If both attributes hold the old name, the menu is found and reported, yet only `arschema` changes. Either way the stored sample form points at a name that no longer exists.

The lookup side simply gives an incomplete answer. Its own description promises all menus with the corresponding form, while the query reads `QueryMenuEntity` only. The rename clearly regards a data dictionary menu's `arschema` as a form reference, so leaving those menus out of the lookup is a gap and not a rule I can find a reason for.

An example makes this concrete. Suppose query menu A has `arschema` "HD:Archive" and `sampleSchema` "HD:Help", and data dictionary menu B has `arschema` "HD:Help". Today `getMenuLocators("HD:Help")` returns a locator for A and nothing for B. Renaming "HD:Help" to "HD:Ticket" returns only B's name, and A still holds "HD:Help" as its sample form. A lookup for "HD:Ticket" after that returns an empty list: A is stale, and B is of a kind the lookup never reads.

With the new behaviour, the lookup for "HD:Help" returns A and then B. The rename returns both names in no fixed order, since they still come out of a `HashSet`. A ends up with `arschema` "HD:Archive" and `sampleSchema` "HD:Ticket", and B with `arschema` "HD:Ticket". Looking up "HD:Ticket" then finds both menus.

The cause is that the knowledge of which entity holds form names in which attributes is spread over separate query strings. I could patch each string on its own, but the two operations would be free to drift apart again. I prefer to state the knowledge once, as a small private enum, `FormMenuKind`, with an entity name and its form attributes for each kind: `arschema` and `sampleSchema` for query menus, `arschema` for data dictionary menus. The lookup and the rename both iterate over it.

The enum also builds the match condition, because both selects need the same one. For the query kind with the parameter `schemaName` it gives `ce.arschema=:schemaName OR ce.sampleSchema=:schemaName`, which is exactly what the lookup uses now. Query menus are therefore matched as before. Entity and attribute names are still concatenated into the JPQL, but they come only from the enum's fixed values, while form names remain bound parameters.

For the rename I keep the present shape of selecting names first and updating afterwards. The select uses the combined condition, so every affected menu name is recorded before anything is rewritten. The updates then run once per attribute, each with its own `WHERE` on that same attribute. A single update setting both attributes under the combined condition would be wrong: in the example it would overwrite A's "HD:Archive" with "HD:Ticket". A `CASE` expression could avoid that, but two plain updates are easier to read.

When no menu of a kind matches, no update is issued for that kind, as now. When a query menu matches, two updates run even if only one attribute holds the name, and the other one simply affects no rows. I accept that for a rename, which is probably a rare administrative action. The lookup costs one more select per call.

In the lookup I gather the rows of both kinds into one list and leave the loop that turns rows into locators as it is. Query menus come first because the enum lists them first, so whatever a caller receives today still leads the result, with data dictionary menus behind it. `DISTINCT` works within each select. The two entities are probably separate kinds of menu, so I do not expect one menu to come back from both, and I add no second pass to remove duplicates.

One assumption needs checking against the entity mappings. The rename already relies on `name` and `arschema` existing on `DDMenuEntity`, but the lookup will also read `id` and `overlayGroup` from it. Those are probably inherited from what menu entities have in common, and probably have the same types as on query menus, which the row loop depends on. I deliberately do not claim a `sampleSchema` for data dictionary menus, since nothing in these queries suggests that they have one.

Public method signatures stay the same. The menu DAO manager passes a form name to `getMenuLocators` and returns what it gets, so it compiles unchanged and its callers start to see data dictionary menus too. That is the requested difference, but it is worth checking that nobody further up assumes every returned locator is a query menu. The names returned by the rename also grow, which is right if they drive invalidation, as the variable `menusToBeInvalidated` suggests.

Error handling keeps its current form. All the rename statements for a kind sit inside the existing `try`, so a failing `sampleSchema` update goes to `ExceptionUtil` with code 552 just as a failing `arschema` update does. Such a failure could come after the first update has already run. The same is possible today between the two menu kinds, and the caller's transaction probably covers it. The lookup has no such handling around its query, and I leave that alone.

Tests should pin down the cases that differ. A query menu matching only through `sampleSchema` must be renamed and reported with its `arschema` untouched, and one matching through both must have both rewritten and be reported once. A data dictionary menu must appear in the lookup after the query menus. A form that no menu refers to should give an empty list from both operations and run no update. A round trip, where a lookup under the new name after a rename finds the same menus as a lookup under the old name before it, is the best guard on the two staying in agreement, provided no menu already refers to the new name.

@@ -1,11 +1,11 @@
 /*
  * Adapts the shared metadata DAO base to menus by setting MenuEntity as the entity class and
  * supplying menu-specific hooks. It also runs JPQL directly against menu and character-field
- * entities. It finds menus by the form they query, repoints query and data-dictionary menus when a
- * form is renamed, and rewrites or clears the menu name stored on character fields when a menu is
- * renamed or deleted. Failures in the rename and reference queries go to ExceptionUtil under a
- * single error code. New ids come from the control DAO, either directly or through a synchronized
- * wrapper.
+ * entities. It finds the query and data-dictionary menus that refer to a form, repoints every such
+ * reference when the form is renamed, and rewrites or clears the menu name stored on character
+ * fields when a menu is renamed or deleted. Failures in the rename and reference queries go to
+ * ExceptionUtil under a single error code. New ids come from the control DAO, either directly or
+ * through a synchronized wrapper.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -25,6 +25,7 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,35 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class MenuDAOImpl extends MetadataDAOImpl {
+
+	/**
+	 * The menu kinds that refer to forms, each with the attributes that hold a form name. Finding
+	 * menus by form and renaming a form both go through this list, so they agree on what counts as
+	 * a reference. The names are concatenated into JPQL and must be valid entity and attribute
+	 * names. Lookup results follow the order of the constants.
+	 */
+	private enum FormMenuKind {
+		QUERY("QueryMenuEntity", "arschema", "sampleSchema"),
+		DATA_DICTIONARY("DDMenuEntity", "arschema");
+
+		private final String entityName;
+		private final List<String> formAttributes;
+
+		FormMenuKind(String entityName, String... formAttributes) {
+			this.entityName = entityName;
+			this.formAttributes = Arrays.asList(formAttributes);
+		}
+
+		/**
+		 * Builds the JPQL condition that matches menus, aliased as ce, that hold the form name
+		 * bound to the given parameter in any of their form attributes.
+		 */
+		private String formCondition(String paramName) {
+			return formAttributes.stream()
+					.map(attribute -> "ce." + attribute + "=:" + paramName)
+					.collect(Collectors.joining(" OR "));
+		}
+	}
 
 	public MenuDAOImpl(ControlDAO controlDAO, JPAQueryHintProvider hintProvider, SQLHelper sqlHelper) {
 		this.controlDAO = controlDAO;
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Renames origFormName to newFormName in query and data dictionary menus
+     * Renames origFormName to newFormName in query and data dictionary menus. Every attribute that
+     * holds a form name is covered, including the sample form of a query menu.
      * @param origFormName - Old form name
      * @param newFormName - New form name
      * @return names of the Character Menus that contained a reference to origFormName, 
@@ -92,33 +123,40 @@
      * @throws ARException
      */
     public List<String> renameFormInCharMenuQueryAndDD(String origFormName, String newFormName) throws ARException {
-        // A set merges the names found in both menu kinds, so a menu returned by both queries is
+        // A set merges the names found in all menu kinds, so a name returned more than once is
         // reported only once. The order of the returned list follows the HashSet and is not fixed.
         Set<String> menusToBeInvalidated = new HashSet<>();
-        renameFormInMenu(origFormName, newFormName, menusToBeInvalidated, "QueryMenuEntity");
-        renameFormInMenu(origFormName, newFormName, menusToBeInvalidated, "DDMenuEntity");
+        for (FormMenuKind menuKind : FormMenuKind.values()) {
+            renameFormInMenu(origFormName, newFormName, menusToBeInvalidated, menuKind);
+        }
         
         return new ArrayList<>(menusToBeInvalidated);
     }
 
     /**
-     * Returns the lightweight Locators of all menus with the corresponding form
+     * Returns the lightweight Locators of all menus that refer to the corresponding form. Query
+     * menus come first, followed by data dictionary menus.
      * @param formName - Name of the form
      * @return locators built from the menu ids, names and overlay groups
      * @throws ARException
      */
     public List<MetadataDefLocator> getMenuLocators(String formName) throws ARException {
-        // Matches menus whose arschema or sampleSchema equals the form name. DISTINCT collapses
-        // duplicate id, name and overlay rows.
-        String queryStr = 
-                "SELECT DISTINCT ce.id , ce.name , ce.overlayGroup " +
-                        "FROM QueryMenuEntity ce " +
-                        "WHERE ce.arschema=:schemaName OR ce.sampleSchema=:schemaName";
-        Query query = entityManager.createQuery(queryStr);
-        query.setParameter("schemaName", formName);
-
         List<MetadataDefLocator> menuLocators = new ArrayList<>();
-        List<Object[]> results = query.getResultList();
+        List<Object[]> results = new ArrayList<>();
+
+        for (FormMenuKind menuKind : FormMenuKind.values()) {
+            // Matches menus of this kind with the form name in any of their form attributes.
+            // DISTINCT collapses duplicate id, name and overlay rows.
+            String queryStr =
+                    "SELECT DISTINCT ce.id , ce.name , ce.overlayGroup " +
+                            "FROM " + menuKind.entityName + " ce " +
+                            "WHERE " + menuKind.formCondition("schemaName");
+            Query query = entityManager.createQuery(queryStr);
+            query.setParameter("schemaName", formName);
+
+            List<Object[]> menuRows = query.getResultList();
+            results.addAll(menuRows);
+        }
 
         for (Object[] obj : results) {
             // overlayGroup is read as a string. Null or empty becomes 0, and "1" becomes 1. A
@@ -139,31 +177,35 @@
     }
     
     /**
-     * The entity name is concatenated into the JPQL, so it must be a valid entity name such as
-     * QueryMenuEntity or DDMenuEntity. Form names are bound as parameters. Matching menu names are
-     * recorded before the bulk update rewrites their arschema.
-     */
-    private void renameFormInMenu(String origFormName, String newFormName, Set<String> menusToBeInvalidated, String menuEntityName)
+     * Renames the form in all form attributes of one menu kind. Entity and attribute names come
+     * from the menu kind and are concatenated into the JPQL. Form names are bound as parameters.
+     * Matching menu names are recorded before the bulk updates rewrite their form attributes.
+     */
+    private void renameFormInMenu(String origFormName, String newFormName, Set<String> menusToBeInvalidated, FormMenuKind menuKind)
             throws ARException {
         try {
-            String queryStr = new StringBuilder("SELECT ce.name ").append("FROM ").append(menuEntityName)
-                    .append(" ce ").append("WHERE ce.arschema=:oldSchemaName").toString();
+            String queryStr = new StringBuilder("SELECT ce.name ").append("FROM ").append(menuKind.entityName)
+                    .append(" ce ").append("WHERE ").append(menuKind.formCondition("oldSchemaName")).toString();
             TypedQuery<String> selectQuery = entityManager.createQuery(queryStr, String.class);
             selectQuery.setParameter("oldSchemaName", origFormName);
             List<String> menuNames = selectQuery.getResultList();
             menusToBeInvalidated.addAll(menuNames);
 
-            // With no matching menus there is nothing to rename, so the update is skipped.
+            // With no matching menus there is nothing to rename, so the updates are skipped.
             if (!menuNames.isEmpty()) {
-                queryStr = new StringBuilder()
-                        .append("UPDATE ").append(menuEntityName).append(" ce ")
-                        .append("SET ce.arschema =:newSchemaName ")
-                        .append("WHERE ce.arschema=:oldSchemaName")
-                        .toString();
-                Query updateQuery = entityManager.createQuery(queryStr);
-                updateQuery.setParameter("newSchemaName", newFormName);
-                updateQuery.setParameter("oldSchemaName", origFormName);
-                updateQuery.executeUpdate();
+                // Each attribute has its own update, so an attribute of a matching menu that holds
+                // a different form name keeps it.
+                for (String formAttribute : menuKind.formAttributes) {
+                    queryStr = new StringBuilder()
+                            .append("UPDATE ").append(menuKind.entityName).append(" ce ")
+                            .append("SET ce.").append(formAttribute).append(" =:newSchemaName ")
+                            .append("WHERE ce.").append(formAttribute).append("=:oldSchemaName")
+                            .toString();
+                    Query updateQuery = entityManager.createQuery(queryStr);
+                    updateQuery.setParameter("newSchemaName", newFormName);
+                    updateQuery.setParameter("oldSchemaName", origFormName);
+                    updateQuery.executeUpdate();
+                }
             }
         } catch (Exception e) {
             // A failure in either query is passed on with code 552 and the exception's message.
